All eight printing methods of this drill class write the same fifteen integers. When several of them run one after another, the captured output is one undifferentiated list of numbers, and nobody can tell which method wrote which block.

I would like to be able to switch on a heading line, written ahead of a method's values, that names the class and the method. It should start with `#` so that anything reading the numbers can skip it. It must be off by default, so that existing callers get exactly the output they get today.

The need is spelled out in the class's own comments. The file header says the eight public no-argument methods each print the same fifteen values in the same order, and the Javadoc of method2 concludes that the output cannot tell a reader which method produced it. That is accurate, and it is also the most awkward thing about using the class: its only product is text on standard output, and that text carries no trace of its origin.

Take a caller that runs method1 and then method2. Today the output starts with 129419, runs up to 1529419, and then starts again at 129419. A reader can guess that a new block begins where the numbers drop back, but not whether the second block is method2 or method8. If the caller picks methods conditionally, the captured text alone cannot settle which one ran.

With the option switched on, the same two calls give a line reading `# DrillClass29419.method1`, the fifteen numbers, then `# DrillClass29419.method2` and the fifteen numbers again. With it off, the first line of either call is still 129419, and nothing is printed ahead of it.

Off has to be the default. The methods take no arguments and return nothing, so the printed lines are the whole contract, and a program that parses them as integers would fail on an unexpected text line. A boolean field starts as false in Java, so a freshly created bean behaves as it does now without any configuration.

I considered changing the values so that each method prints something distinguishable. That would break the documented formula, N times 100000 plus 29419, and every consumer that relies on it. I also considered prefixing every number with the method name. That labels each line more strongly, but it turns integers into mixed text on all fifteen lines, which is a poor trade for someone who still wants to read the numbers. One separate heading leaves the number lines exactly as they are.

The leading `#` matters for the same reason. A consumer that wants headings for people and numbers for a program can drop lines beginning with that character and be left with the present output. None of the values can begin with it, since they are all positive and print as plain digits.

For the switch itself I prefer a setter on the bean over a parameter on each method. A parameter would mean a second form of all eight methods just to pass one flag. A setter called once at start-up covers them all, and the existing no-argument calls keep compiling. I pair it with a reader method so that code which turns headings on temporarily can put the earlier setting back.

The cost is that the class gains state. Its Javadoc currently justifies the shared instance by saying the methods keep no data between calls, and the header says there are no fields. Both statements stop being true, so both have to be reworded. The default-scoped instance means that flipping the switch affects every user of the bean, and the setter's comment should say so plainly instead of leaving it to be discovered.

Since the Javadoc on method6 already considers calls from two threads, I make the field volatile. That way a thread calling a printing method sees a switch another thread has set, without any locking. The field is read once, at the start of each call, so a change made while a method is printing only shows in later calls; no block can acquire a heading halfway through.

Headings do not solve interleaving. If two threads print at once, their lines may still mix, and a number that follows a heading may belong to the other call. Holding a lock for the whole block would fix that, but it would change how concurrent callers wait on one another, and that goes beyond what is wanted here. I state the limit in the Javadoc of method6 so that nobody reads more into a heading than it can promise.

The heading is written by a small private helper that receives the method name, and every printing method calls it as its first statement. Passing a literal name is plain and cheap; inspecting the stack would be slower and more fragile for the sake of eight short strings. The class name comes from the class literal and not from `getClass()`, because the runtime class of a Spring bean may be a generated subclass if a proxy is ever applied, and its name would be noise in the heading.

The helper looks up `System.out` at the moment it prints, just as the value lines do. A `System.setOut` made before the call therefore redirects the heading together with the numbers, and the comment on method4 should cover both. The remark on method5 about write failures remains right as it stands, because the heading goes through `println` on the same kind of stream and throws nothing either. It is also built as one string and written by one call, so it stays in one piece like the other lines.

A few other comments need care. The one on method2 must say that the output is ambiguous only while headings are off. The one on method7 fixes the output order and should place the heading before value1. The one on method8 calls the fifteen lines its only visible effect, which needs the heading as an exception. The comment on method3 is about the scope of its locals and is unaffected.

A test should redirect `System.out` to a buffer and call each of the eight methods on a new instance, expecting fifteen lines with 129419 first and 1529419 last. It should then switch headings on and expect sixteen lines, the first naming the method that was actually called; checking all eight guards against a copied literal that names the wrong one. A last case should switch headings off again and expect the original fifteen lines, which shows that nothing lingers from the earlier calls.

@@ -1,25 +1,70 @@
 /*
- * Prints a fixed list of integers to standard output and has no other effect. The class is a
- * Spring bean whose eight public no-argument methods each print the same fifteen values in the
- * same order. There are no fields, no parameters and no calls between methods, so the order and
- * number of calls do not change what any single call prints. Value N is N times 100000 plus 29419,
- * for N from 1 to 15.
+ * Prints a fixed list of integers to standard output. The class is a Spring bean whose eight
+ * public no-argument printing methods each print the same fifteen values in the same order. Value
+ * N is N times 100000 plus 29419, for N from 1 to 15.
+ *
+ * The only state is a switch, off by default, that puts a heading line naming the method in front
+ * of its values. The printing methods read the switch but never change it, and they do not call
+ * one another, so their order and number do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package35.package40;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning creates a single default-scoped instance. Sharing it is harmless because the
- * methods keep no data between calls.
+ * Component scanning creates a single default-scoped instance. The printing methods keep no data
+ * between calls, but the heading switch belongs to the instance, so everyone who shares the bean
+ * shares that setting.
  */
 @Component
 class DrillClass29419 {
     /**
-     * Prints fifteen lines, from 1 * 100000 + 29419 = 129419 for N = 1 up to 15 * 100000 + 29419 =
-     * 1529419 for N = 15.
+     * Starts every heading line. No value line can begin with it, because the values print as
+     * plain digits, so a reader that wants only the numbers can skip lines with this prefix.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Whether each printing method writes a heading first. Volatile so that a change made in one
+     * thread is seen by printing methods called later from another.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether headings are switched on, so that a caller who changes the setting for a while
+     * can restore it afterwards.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading line on or off for all eight printing methods. With headings on, method1
+     * prints "# DrillClass29419.method1" before its fifteen values, and the others do the same with
+     * their own names. A call that is already printing is not affected.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the heading for the named method, or nothing while headings are off. The class literal
+     * is used instead of getClass() so that a proxy subclass cannot change the printed name.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            // A single println keeps the heading in one piece when several threads print.
+            System.out.println(
+                    HEADING_PREFIX + DrillClass29419.class.getSimpleName() + "." + methodName);
+        }
+    }
+
+    /**
+     * Prints fifteen values, one per line, from 1 * 100000 + 29419 = 129419 for N = 1 up to
+     * 15 * 100000 + 29419 = 1529419 for N = 15. The heading, if switched on, comes before them.
      */
     public void method1() {
+        printHeading("method1");
         int value1 = 129419;
         // The int overload of println prints plain decimal digits followed by the line separator,
         // with no sign, grouping or padding, because every value is positive.
@@ -57,10 +102,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, line for line, so the output cannot tell a reader which
-     * method produced it.
+     * Prints the same values as method1, line for line. While headings are off, the output cannot
+     * tell a reader which method produced it; with headings on, the first line names the method.
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -98,6 +144,7 @@
      * matching line in any other method.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -132,9 +179,10 @@
 
     /**
      * Writes to whatever stream System.out holds when each println runs, so an earlier
-     * System.setOut call redirects all fifteen lines.
+     * System.setOut call redirects all fifteen values, and the heading with them if there is one.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -172,6 +220,7 @@
      * checkError exposes, and the method still returns normally.
      */
     public void method5() {
+        printHeading("method5");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -206,9 +255,11 @@
 
     /**
      * If this method is called from two threads at once, each printed line stays intact, but lines
-     * from the two calls may mix in the output.
+     * from the two calls may mix in the output. A heading does not prevent this: a value printed
+     * after it may then belong to the other call.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -243,9 +294,10 @@
 
     /**
      * Each value is printed right after it is assigned, so the output order is fixed at value1
-     * through value15.
+     * through value15. The heading, if switched on, always comes before value1.
      */
     public void method7() {
+        printHeading("method7");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
@@ -280,9 +332,10 @@
 
     /**
      * Ends with 1529419 like the others and returns nothing. Its only visible effect is the
-     * fifteen lines on standard output.
+     * fifteen values on standard output, preceded by a heading if headings are switched on.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 129419;
         System.out.println(value1);
         int value2 = 229419;
